The "my collections" screen always opens on the merchant tab. Any other screen that wants to send the user straight to saved goods, stores or news has no way to do it, so the user lands on the wrong list and has to tap across. Callers should be able to say which of the four tabs to open on. The tab row must then show that tab selected with only its divider visible. Launches that pass nothing, and any value that is not a real tab, should keep opening on the merchant tab exactly as today.

Right now `onCreate` builds the four fragments, finds the views, wires the listeners and finally attaches `MyTabAdapter`. It never calls `setCurrentItem`, so the pager always starts on page 0. The tab row matches that only because `initView` hard-codes `rlTab1.setSelected(true)`. Nothing reads the launching intent, so a caller has no way to ask for any other page. Starting the activity with plain `goToOthers(CollectActivity.class)` from the "me" screen, or with `start(CollectActivity.class)` in the test, always shows merchants.

The need comes straight from the screen's structure. There are four tabs with a fixed mapping: list index i is the page for tab i+1. A screen that links to "my saved news" wants page 3. The natural carrier is an int extra on the intent, holding the same 0-to-3 index that `onClick` already passes to `setCurrentItem`. I'll expose a public extra key so callers can put the value themselves. I'll also add a small static `startAtTab(Context, int)` that builds the intent, so callers don't have to repeat the boilerplate. I'll add four public constants for the tab indices and use them in `onClick` too. Then the same names mean the same pages everywhere, and nobody has to remember that 2 is stores.

Reading the extra is easy. Getting the tab row right at start is the tricky part. Today the selected tab and the divider visibility are set in two places: the hard-coded `rlTab1.setSelected(true)` in `initView`, and the eight setters inside `onPageSelected`. If I only call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter`, the row is updated only when the pager fires `onPageSelected`. The pager fires that only when the requested item differs from its current one. That works for tabs 1 to 3, but tab 0 relies on the hard-coded select plus whatever the layout declares for the dividers. I'd rather not depend on that quirk of when the listener runs.

So I'm pulling the body of `onPageSelected` into a private `updateTabState(int position)`. The page-change listener will simply call it, and `onCreate` will call it directly once it knows the starting page. With that, `rlTab1.setSelected(true)` in `initView` is redundant, and keeping it would be wrong in spirit, since the screen may not open on tab 1. I'll remove it and fix the comment above it so it says the selection is applied in `onCreate`. The comment in the listener body about position 2 and about INVISIBLE versus GONE moves with the code into the new method, so it stays accurate.

There's a second route I considered: set the current item before attaching the adapter, or call `onPageSelected` on the listener by hand. The first fails because `setCurrentItem` has nothing to work with before an adapter exists. The second needs a reference to the anonymous listener. A named method both the listener and `onCreate` call is simpler, and it keeps one definition of what "tab N is active" means.

Order in `onCreate` matters. `initData` still has to run first, because the range check reads `fragmentList.size()`. `initView` still has to run before `setListener` and before `updateTabState`, because both dereference the tab and divider fields. The adapter must be attached before `setCurrentItem`. So the new lines go after `setAdapter`. The comment that calls the adapter "attached last" stops being true, so I'll reword it to say the adapter needs the fragment list and the listeners, and that the starting page is chosen afterwards.

Bad input needs handling. A caller could pass -1, 4 or some leftover value. `setCurrentItem` would quietly clamp an out-of-range page to the first or last page rather than fail. Opening on a wrong-but-valid page would be confusing. The rule will be: anything below 0 or at or above `fragmentList.size()` falls back to the merchant tab. `getIntExtra` with the merchant index as default covers the missing-extra case the same way. This keeps every current caller on exactly today's page.

Two examples. No extra, which is how both current launches start the screen: today the pager shows page 0 with `rlTab1` selected, and dividers as the layout declares them. With the change, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and `updateTabState(0)` selects `rlTab1`, makes `divider1` visible and the other three INVISIBLE. That is probably what the layout already shows, so nothing visible changes. With the extra set to 3: today it is ignored and the user sees merchants. With the change, the pager opens on page 3, the news fragment, with `rlTab4` selected and only `divider4` visible. With the extra set to 7, the check `tab >= fragmentList.size()` is true, so the result is 0 and the screen behaves like the first example.

With a valid non-zero tab, the pager fires `onPageSelected` from `setCurrentItem`, and then `onCreate` calls `updateTabState` again with the same value. The two calls are idempotent, so doing it twice is harmless and not worth guarding against.

The static helper calls `context.startActivity`. From an Activity context that's fine. From an application context Android would want a new-task flag. I won't add flag logic. The helper's Javadoc will say it expects the calling screen's context, which matches how this app launches screens today. That needs `android.content.Context` and `android.content.Intent` imported.

`onClick` keeps its behaviour: the same four ids map to the same four indices with `false` for no animation. Only the literals 0 to 3 become `TAB_MERCHANT`, `TAB_GOODS`, `TAB_STORE` and `TAB_NEWS`. `MyViewPager` stays locked, and `MyTabAdapter` and the fragment order are untouched.

The extra key is a new string that nothing stored or sent to a server depends on, so its value is free to choose. I'll prefix it so it can't collide with extras `BaseActivity` might read.

A test should pin down four things. Starting with no extra lands on page 0 with only the first tab selected and only `divider1` visible. Starting with the extra set to each of 1, 2 and 3 lands on that page with the matching tab and divider. Values of -1 and 4 fall back to page 0. Tapping a tab after opening on another one still moves the row, which proves the listener now goes through `updateTabState`.

@@ -7,6 +7,8 @@
  */
 package com.cn.calralor.android.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,27 @@
  */
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, 0 to 3 in the same order as the tabs. A missing or
+     * out-of-range value opens the merchant tab.
+     */
+    public static final String EXTRA_TAB = "collect_activity_extra_tab";
+
+    public static final int TAB_MERCHANT = 0;   //商家收藏
+    public static final int TAB_GOODS = 1;      //商品收藏
+    public static final int TAB_STORE = 2;      //收藏的店铺
+    public static final int TAB_NEWS = 3;       //收藏的资讯
+
+    /**
+     * Opens the collection screen directly on the given tab, e.g. {@link #TAB_NEWS}. Expects the
+     * calling screen's context.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private View rlTab1;    //商家收藏
     private View rlTab2;    //商品收藏
     private View rlTab3;    //收藏的店铺
@@ -60,9 +83,26 @@
         // Needs the views found in initView; calling it earlier would dereference null tab fields.
         setListener();
 
-        // The adapter is attached last, once both the fragment list and the listeners exist.
+        // The adapter is attached once both the fragment list and the listeners exist.
         viewPager.setAdapter(new MyTabAdapter(getSupportFragmentManager()));
 
+        // Open on the requested tab. The tab row is refreshed directly because the page-change
+        // listener does not fire when the requested page is already the current one.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateTabState(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Anything outside 0..fragmentList.size()-1 falls
+     * back to the merchant tab, so launches without the extra keep opening on it.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MERCHANT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MERCHANT;
+        }
+        return tab;
     }
 
     void initData() {
@@ -85,9 +125,8 @@
     private void initView() {
         setContentView(R.layout.activity_my_collect);
         ((TextView) findViewById(R.id.title_center_text)).setText("我的收藏");
+        // No tab is selected here; onCreate applies the selection once the starting page is known.
         rlTab1 = findViewById(R.id.rl_tab1);
-        // Only tab 1 is marked selected by hand here, matching the pager's first page.
-        rlTab1.setSelected(true);   //默认第0item
         rlTab2 = findViewById(R.id.rl_tab2);
         rlTab3 = findViewById(R.id.rl_tab3);
         rlTab4 = findViewById(R.id.rl_tab4);
@@ -101,6 +140,23 @@
         // MyViewPager is set to its locked state; pages are switched through the tab clicks
         // handled in onClick.
         viewPager.setLocked(true);
+    }
+
+    /**
+     * Marks exactly one tab selected and shows only its divider; for example, position 2 selects
+     * tab 3, shows divider 3 and hides the other three dividers.
+     */
+    private void updateTabState(int position) {
+        rlTab1.setSelected(position == 0 ? true : false);
+        rlTab2.setSelected(position == 1 ? true : false);
+        rlTab3.setSelected(position == 2 ? true : false);
+        rlTab4.setSelected(position == 3 ? true : false);
+
+        // INVISIBLE, not GONE, keeps each hidden divider's space so the tab row does not shift.
+        divider1.setVisibility(position == 0?View.VISIBLE:View.INVISIBLE);
+        divider2.setVisibility(position == 1?View.VISIBLE:View.INVISIBLE);
+        divider3.setVisibility(position == 2?View.VISIBLE:View.INVISIBLE);
+        divider4.setVisibility(position == 3?View.VISIBLE:View.INVISIBLE);
     }
 
     private void setListener() {
@@ -118,19 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab ends up selected; for example, position 2 selects tab 3, shows
-                // divider 3 and hides the other three dividers.
-                rlTab1.setSelected(position == 0 ? true : false);
-                rlTab2.setSelected(position == 1 ? true : false);
-                rlTab3.setSelected(position == 2 ? true : false);
-                rlTab4.setSelected(position == 3 ? true : false);
-
-                // INVISIBLE, not GONE, keeps each hidden divider's space so the tab row does not
-                // shift.
-                divider1.setVisibility(position == 0?View.VISIBLE:View.INVISIBLE);
-                divider2.setVisibility(position == 1?View.VISIBLE:View.INVISIBLE);
-                divider3.setVisibility(position == 2?View.VISIBLE:View.INVISIBLE);
-                divider4.setVisibility(position == 3?View.VISIBLE:View.INVISIBLE);
+                updateTabState(position);
             }
 
             @Override
@@ -146,16 +190,16 @@
             case R.id.rl_tab1:
                 // false switches pages without a scroll animation; the page-change listener still
                 // updates the tabs.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_MERCHANT, false);
                 break;
             case R.id.rl_tab2:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_GOODS, false);
                 break;
             case R.id.rl_tab3:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_STORE, false);
                 break;
             case R.id.rl_tab4:
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(TAB_NEWS, false);
                 break;
             default:
                 break;
